getItemOffsets and onDraw each work out on their own which divider an item gets, and only a comment says the two must agree. If one is later changed alone, lines could be painted outside the gap reserved for them. Make that choice in one place, with no visible change to spacing or lines.

Today getItemOffsets casts the view's layout params, takes getViewLayoutPosition and passes it to getDivider. onDraw does the same for each attached child, with the same cast and the same call. The comment in getItemOffsets explains that the two reads have to match, but nothing enforces it. If someone switched one of them to an adapter position, say, the code would still compile. During a pending data change the offsets could then come from one divider and the drawing from another.

I want the whole lookup shared, from view to divider, and not just the position read. A helper that returned only the position would still leave two getDivider calls whose arguments could drift apart. Keeping the divider from getItemOffsets for onDraw to reuse would also force agreement, but it brings in state that has to be invalidated, and it changes how often subclasses are asked. A small private method that takes the child and the parent is enough, and the explanation about layout positions belongs on it.

The null handling stays where it is, because the two callers respond differently: getItemOffsets sets four zero offsets and returns, while onDraw moves on to the next child. getDivider keeps its public abstract signature, so MyFileItemDecoration, which extends this class and overrides it, needs no change.

For a child whose layout position is 3, both methods currently end up calling getDivider(3, child, parent). With the shared lookup both still make exactly that call, once per child in each method. If the subclass returns null for position 0, the offsets are still 0, 0, 0, 0 and onDraw still skips that child. A test should use a subclass that records its arguments, run both methods on the same child, and check that the position, view and parent are identical in the two calls. It should also cover the null case on both paths.

@@ -46,12 +46,19 @@
         return Dp2Px.convert(context, dp);
     }
 
+    /**
+     * Looks up the divider of an attached or measured child. Both getItemOffsets and onDraw go
+     * through here, so the offsets and the drawing ask with the same layout position and pick the
+     * same divider.
+     */
+    private Y_Divider dividerOf(View child, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDivider(params.getViewLayoutPosition(), child, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The layout position is used, and onDraw reads the same value, so the offsets and the
-        // drawing pick the same divider.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        Y_Divider divider = getDivider(position, view, parent);
+        Y_Divider divider = dividerOf(view, parent);
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
             return;
@@ -70,8 +77,7 @@
         // Only the children attached right now are drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            Y_Divider divider = getDivider(position, child, parent);
+            Y_Divider divider = dividerOf(child, parent);
             if (divider == null) {
                 continue;
             }
